Which Franken parts a mob can drop is decided by a hard-coded creeper check buried in the kill handler. The quality table says nothing about it. That check also looks the creeper type up in the registry on every kill. Adding another mob that should yield only some parts, such as limbs only or no torso, means more special-case branches in the handler.

Each tracked mob's quality and allowed parts should be declared together in one table, and the handler should roll only what that entry allows. Drops and random rolls for today's mobs must stay exactly as they are.

Today the handler first looks the killed type up in QUALITY_MAP to get an Integer quality and returns if there is none. It then turns that quality into a base chance through dropChancesByQuality. Separately it computes `creeperOnly` by comparing the killed type against `entityType("creeper")`. That flag gates the whole arm/leg block and the torso roll, so a creeper only rolls for the head. The knowledge of "what can this mob drop" therefore lives in two places. Its quality sits in the map near the top of the class, while its part restrictions sit as an identity comparison deep inside the lambda. The map even carries a stray second "Quality 3" section at the bottom just for the creeper, which hints that it was bolted on.

The cost shows as soon as anyone wants a second restricted mob. A spider that yields only legs, or a mob that never drops a torso, would each need another boolean and more `&&` conditions in the handler. The chance of mismatching them grows with every addition. The per-kill `entityType("creeper")` call is a small extra registry lookup that exists only to support this special case.

I want a single declaration per mob that carries both its quality and the set of parts it may yield. A small private record, DropProfile, holds an int quality and four booleans for arms, legs, head and torso. Two static factories cover the shapes in use today: `full(quality)` allows everything and `headOnly(quality)` allows just the head. The table becomes DROP_PROFILES, a `Map<EntityType<?>, DropProfile>` built with the same Map.ofEntries call. It keeps the duplicate-key protection the javadoc already relies on. Every existing entry keeps its quality. The creeper becomes `DropProfile.headOnly(3)` under a clearly labelled head-only section instead of a repeated quality heading.

I considered keeping QUALITY_MAP and adding a second map or set of restricted types. That would leave two tables that must agree on their keys and still need a lookup in each on every kill, so the split would remain, just with a different shape. I also considered an EnumSet of part kinds per mob. That reads well, but it would need a new enum and set construction for every entry. Four booleans with named factories keep the table compact and let the handler read `profile.arms()` directly. A record also gives the nested type immutability for free, which matters because the map is static and shared.

The handler then takes its quality from the profile as an int. The existing bounds check on dropChancesByQuality stays untouched, along with its comment about quality 5 yielding 0.02. `creeperOnly` and its comment go away. Each roll is guarded by the matching profile flag: arms, then legs, then head, then torso. That is the same order the present code rolls them in.

Preserving the random stream is the part I have to get exactly right, because mobs share `killed.getRandom()` and tests or seeds may depend on the draw sequence. The present code draws one nextFloat per arm and per leg roll, plus one nextBoolean only when that roll succeeds. It draws one nextFloat for the head, and one nextFloat for the torso only when the mob is not a creeper. Note that the torso check is `!creeperOnly && rng.nextFloat() < headTorsoChance`, so for a creeper the float is never drawn. To keep this identical I factor the rolls into two helpers. `rollSidedPart` draws nextFloat, returns false if it is not below the chance, and otherwise draws nextBoolean to pick left or right, spawns, and returns true. `rollPart` draws nextFloat and spawns on success. A disallowed part is simply not called, so no draw happens, which matches the creeper short-circuit.

A quick example with a zombie and a chance of 0.12 shows the draws match. Say the arm float comes out 0.05, the boolean true, the leg float 0.40, the head float 0.30 and the torso float 0.90. Under the present lines that spawns a left arm and consumes five values, and the new lines do exactly the same. For a creeper with the same stream, the present code consumes one float for the head and nothing else. With `headOnly(3)` the new code skips arms, legs and torso without drawing and consumes that same single float for the head.

The droppedPart flag now accumulates through `droppedPart |= rollPart(...)`. I use the non-short-circuit `|=` deliberately. With `||` a later roll would be skipped once an earlier part had dropped, which would change both the drops and the random stream. With `|=` every allowed roll still happens. The criterion still fires once per kill when anything dropped, so the existing comment stays true.

spawnPart keeps its signature `int quality` and its behaviour. It previously received an auto-unboxed Integer and now receives the record's int directly. Nothing about the stamped PART_QUALITY or PART_SOURCE components changes, so saved item stacks and any data that reads them are unaffected. The config file format is also untouched. I only read dropChancesByQuality and headTorsoDropMultiplier as before.

The public surface of the class stays the same. MOD_ID, LOGGER and the generic `entityType` helper keep their names and signatures. The renderer registration elsewhere uses `Norveto.entityType("armor_stand")`, and other classes log through `Norveto.LOGGER`, so they continue to compile and behave as now. QUALITY_MAP was private, so renaming it to DROP_PROFILES breaks nobody outside the class.

Comments have to follow the code. The file header currently says the handler consults QUALITY_MAP and rolls all four parts separately. I reword it to say the profile supplies both the quality and the allowed parts. The map javadoc now says the profile's quality is what indexes dropChancesByQuality. The head/torso comment no longer mentions creepers by name and instead says each is rolled only if the profile allows it. The arm/leg independence note with its 0.0144 figure moves onto `rollSidedPart`, where the independent roll and the even left/right choice now live.

As for edge cases, a profile that allows nothing would just return after computing the chance, dropping nothing and never firing the criterion. That is coherent, though no entry uses it. A quality outside the array still yields a chance of 0.0f, so rolls still consume random values but never succeed, exactly as today. An entry with a quality of 0 behaves as before too, since the bounds check accepts index 0.

A test should pin down three things. First, every entry keeps its quality: zombie, husk and zombie_villager at 1 through wither_skeleton, evoker and witch at 5, with creeper still at 3. Second, with a seeded RandomSource, a creeper kill draws exactly one float and can only produce a FRANKEN_HEAD. Third, a full-profile kill produces the same stacks from the same seed as before, including the arm-then-leg-then-head-then-torso order.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. It loads the config, registers the mod's content and handlers, and hooks a kill
- * event that rolls Franken part drops. When a player kills a mob whose type is in QUALITY_MAP, the
- * quality selects a base chance from the config. Arms, legs, head and torso are then rolled
- * separately. Each part that drops is stamped with the quality and the source mob by spawnPart.
+ * event that rolls Franken part drops. When a player kills a mob whose type is in DROP_PROFILES,
+ * the profile's quality selects a base chance from the config and its part flags decide which of
+ * arms, legs, head and torso are rolled. Each allowed part is rolled separately, and each part
+ * that drops is stamped with the quality and the source mob by spawnPart.
  */
 package net.norveto;
 
@@ -37,37 +38,37 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Map.ofEntries rejects duplicate keys, so each type may appear once. The numbers index
-     * dropChancesByQuality.
+     * Map.ofEntries rejects duplicate keys, so each type may appear once. Each profile's quality
+     * indexes dropChancesByQuality, and its flags name the parts the mob can yield.
      */
-    private static final Map<EntityType<?>, Integer> QUALITY_MAP = Map.ofEntries(
+    private static final Map<EntityType<?>, DropProfile> DROP_PROFILES = Map.ofEntries(
             // Quality 1
-            Map.entry(entityType("zombie"), 1),
-            Map.entry(entityType("husk"), 1),
-            Map.entry(entityType("zombie_villager"), 1),
+            Map.entry(entityType("zombie"), DropProfile.full(1)),
+            Map.entry(entityType("husk"), DropProfile.full(1)),
+            Map.entry(entityType("zombie_villager"), DropProfile.full(1)),
 
             // Quality 2
-            Map.entry(entityType("skeleton"), 2),
-            Map.entry(entityType("stray"), 2),
-            Map.entry(entityType("pillager"), 2),
+            Map.entry(entityType("skeleton"), DropProfile.full(2)),
+            Map.entry(entityType("stray"), DropProfile.full(2)),
+            Map.entry(entityType("pillager"), DropProfile.full(2)),
 
             // Quality 3
-            Map.entry(entityType("drowned"), 3),
-            Map.entry(entityType("bogged"), 3),
-            Map.entry(entityType("vindicator"), 3),
-            Map.entry(entityType("zombified_piglin"), 3),
+            Map.entry(entityType("drowned"), DropProfile.full(3)),
+            Map.entry(entityType("bogged"), DropProfile.full(3)),
+            Map.entry(entityType("vindicator"), DropProfile.full(3)),
+            Map.entry(entityType("zombified_piglin"), DropProfile.full(3)),
 
             // Quality 4
-            Map.entry(entityType("piglin"), 4),
-            Map.entry(entityType("piglin_brute"), 4),
+            Map.entry(entityType("piglin"), DropProfile.full(4)),
+            Map.entry(entityType("piglin_brute"), DropProfile.full(4)),
 
             // Quality 5
-            Map.entry(entityType("wither_skeleton"), 5),
-            Map.entry(entityType("evoker"), 5),
-            Map.entry(entityType("witch"), 5),
+            Map.entry(entityType("wither_skeleton"), DropProfile.full(5)),
+            Map.entry(entityType("evoker"), DropProfile.full(5)),
+            Map.entry(entityType("witch"), DropProfile.full(5)),
 
-            // Quality 3
-            Map.entry(entityType("creeper"), 3)
+            // Head only
+            Map.entry(entityType("creeper"), DropProfile.headOnly(3))
     );
 
     @SuppressWarnings("unchecked")
@@ -101,8 +102,9 @@
     private void registerDrops() {
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, killer, killed, damageSource) -> {
             if (!(killer instanceof Player)) return;
-            Integer quality = QUALITY_MAP.get(killed.getType());
-            if (quality == null) return;
+            DropProfile profile = DROP_PROFILES.get(killed.getType());
+            if (profile == null) return;
+            int quality = profile.quality();
 
             float chance = 0.0f;
             // The bounds check guards against a short array, although sanitize keeps at least six
@@ -111,39 +113,29 @@
                 chance = FrankenConfig.get().dropChancesByQuality[quality];
             }
             RandomSource rng = killed.getRandom();
-            // Compared against a registry lookup that is repeated on every kill.
-            boolean creeperOnly = killed.getType() == entityType("creeper");
             boolean droppedPart = false;
 
             // Limb parts (arms / legs) are independently rolled - both can drop.
-            // Skipped for creepers, which only yield head parts.
-            if (!creeperOnly) {
-                // The arm roll and the leg roll are independent, and each picks a left or right
-                // side at even odds. At a chance of 0.12, both drop together with probability
-                // 0.0144.
-                if (rng.nextFloat() < chance) {
-                    Item arm = rng.nextBoolean() ? ModItems.FRANKEN_LEFT_ARM : ModItems.FRANKEN_RIGHT_ARM;
-                    spawnPart(world, killed, arm, quality);
-                    droppedPart = true;
-                }
-                if (rng.nextFloat() < chance) {
-                    Item leg = rng.nextBoolean() ? ModItems.FRANKEN_LEFT_LEG : ModItems.FRANKEN_RIGHT_LEG;
-                    spawnPart(world, killed, leg, quality);
-                    droppedPart = true;
-                }
+            // Each is only rolled when the mob's profile allows it; a skipped part draws
+            // nothing from rng. The non-short-circuit |= keeps every allowed roll happening.
+            if (profile.arms()) {
+                droppedPart |= rollSidedPart(world, killed, rng, chance,
+                        ModItems.FRANKEN_LEFT_ARM, ModItems.FRANKEN_RIGHT_ARM, quality);
+            }
+            if (profile.legs()) {
+                droppedPart |= rollSidedPart(world, killed, rng, chance,
+                        ModItems.FRANKEN_LEFT_LEG, ModItems.FRANKEN_RIGHT_LEG, quality);
             }
 
             // Head and torso use a separate drop multiplier (configurable via
-            // `headTorsoDropMultiplier` in config/norveto.json). Creepers only
-            // roll for the head.
+            // `headTorsoDropMultiplier` in config/norveto.json). Each is rolled
+            // only if the mob's profile allows it.
             float headTorsoChance = chance * FrankenConfig.get().headTorsoDropMultiplier;
-            if (rng.nextFloat() < headTorsoChance) {
-                spawnPart(world, killed, ModItems.FRANKEN_HEAD, quality);
-                droppedPart = true;
+            if (profile.head()) {
+                droppedPart |= rollPart(world, killed, rng, headTorsoChance, ModItems.FRANKEN_HEAD, quality);
             }
-            if (!creeperOnly && rng.nextFloat() < headTorsoChance) {
-                spawnPart(world, killed, ModItems.FRANKEN_TORSO, quality);
-                droppedPart = true;
+            if (profile.torso()) {
+                droppedPart |= rollPart(world, killed, rng, headTorsoChance, ModItems.FRANKEN_TORSO, quality);
             }
 
             // The criterion fires once per kill, however many parts dropped.
@@ -151,6 +143,29 @@
                 ModCriteria.GUIDE_ACTION.trigger(serverPlayer, "part_collected");
             }
         });
+    }
+
+    /**
+     * Rolls one sided part (arm or leg). On success it picks a left or right side at even odds
+     * and drops it. Separate calls are independent, so at a chance of 0.12 an arm and a leg
+     * drop together with probability 0.0144. The side is only drawn when the roll succeeds.
+     */
+    private boolean rollSidedPart(ServerLevel world, LivingEntity entity, RandomSource rng, float chance,
+                                  Item left, Item right, int quality) {
+        if (rng.nextFloat() >= chance) return false;
+        Item part = rng.nextBoolean() ? left : right;
+        spawnPart(world, entity, part, quality);
+        return true;
+    }
+
+    /**
+     * Rolls a single unsided part (head or torso) and drops it on success.
+     */
+    private boolean rollPart(ServerLevel world, LivingEntity entity, RandomSource rng, float chance,
+                             Item item, int quality) {
+        if (rng.nextFloat() >= chance) return false;
+        spawnPart(world, entity, item, quality);
+        return true;
     }
 
     /**
@@ -165,4 +180,20 @@
         stack.set(ModComponents.PART_SOURCE, id.getPath());
         entity.spawnAtLocation(world, stack);
     }
+
+    /**
+     * What a tracked mob can yield: the quality that indexes dropChancesByQuality and which
+     * parts are rolled when it is killed by a player.
+     */
+    private record DropProfile(int quality, boolean arms, boolean legs, boolean head, boolean torso) {
+        /** Every part can drop. */
+        static DropProfile full(int quality) {
+            return new DropProfile(quality, true, true, true, true);
+        }
+
+        /** Only the head can drop. */
+        static DropProfile headOnly(int quality) {
+            return new DropProfile(quality, false, false, true, false);
+        }
+    }
 }
